Filling the client lists on a save result is clumsy. SessionIndividual is an inner class, so parsing code builds a spare, empty SessionSaveReturn just to create one client, then collects clients in its own list and passes that over. Let code that fills a result record a client directly on it from an id and a name, for the pop-up list, the monthly summary not-completed list and the over-weekend list. Clients recorded this way should belong to the result they are on. A list nobody has filled must stay null, since screens test for that, and the present setters must keep working.

SessionSaveReturn carries three lists of clients, and today the only way to fill any of them is to assign a whole ArrayList. setSessionIndividualList stores the reference it is given, and setOverWeekendIndividualList does the same on the nested over-weekend object. Neither offers a way to say "this client is on the list", so the work of making clients and collecting them falls on whoever fills the result.

That work is more awkward than it looks because SessionIndividual is declared as a plain public class inside the result, not a static one. Creating one from outside needs an enclosing instance. The web service client meets that need with new SessionSaveReturn().new SessionIndividual(), which builds an empty result only to hang a client on it. Each such client then keeps a reference to a result that has nothing to do with the list it ends up in. Nothing breaks, but it is wasteful and easy to misread.

The obvious alternative is to make SessionIndividual static. I reject it because the qualified creation expression stops compiling once the class is static, so existing parsing code would have to change at the same moment. A public constructor taking an id and a name is another option, but it still needs an enclosing instance and still leaves the caller to manage the list. Letting the result add the client itself removes both chores: inside an instance method, new SessionIndividual() binds to this result without any special syntax.

So I want three small public methods, addSessionIndividual, addMonthlySummaryNotCompletedClient and, on OverWeekendValidation, addOverWeekendIndividual. Each takes the id and the name and hands them to one private helper, appendIndividual, which creates the client, starts a list if the one passed in is null, adds the client and returns the list for the field to hold. The over-weekend class is itself an inner class, so it can call that private helper on its enclosing result, and its clients belong to the same result as the others.

Take a fresh result and a client with id 7 and name "First". At present the caller makes an ArrayList, creates the client through some result, sets both values, adds it and calls setSessionIndividualList. With the new method, addSessionIndividual(7, "First") leaves a list of size 1 whose entry has id 7 and name "First". A following addSessionIndividual(9, "Second") appends to that same list, giving size 2 in the order 7, 9.

The null state matters. The monthly summary screen tests getMonthlySummaryNotCompletedClientList() against null before using it, so I do not start any list in a field initialiser. It comes into being only with the first added client, and a result with no such clients still returns null there. The other edge is a list that a caller has already set: adding goes into that very object, so the caller sees the new entry too. That matches the by-reference handling described in the header comment, and copying would quietly break it. A list set to null starts afresh on the next add. The id and name are stored as given, with no check for duplicates or a null name, since the setters do not judge values either.

Some comments stop being true. The header says each field keeps its default until its setter runs, which now has an exception for the lists. The monthly getter's comment says null means the list was never set, and the over-weekend field's comment says the list comes back exactly as it was set. All three need to mention adding.

A test should pin down that every list is null on a new result, that one add produces a one-entry list with the right id and name, that a second add keeps order, and that adding to one list leaves the other two null. It should also set an existing list, add a client, and check that the getter returns that same object with the extra entry. The parsing code can probably move to the new methods later, but nothing forces it to, because the setters and the creation expression stay valid.

@@ -3,9 +3,10 @@
  * proceed flag and a record id, plus a separate monthly-summary result with its own list of
  * clients, a nested over-weekend check and a session ratio check. No method computes anything.
  * Each getter returns the field as last set, and each field stays at its Java default (null, or 0
- * for ints) until its setter runs. Lists are stored and returned by reference, so a caller that
- * edits a returned list edits the list held here. The three nested types are inner classes, not
- * static ones.
+ * for ints) until its setter runs. The client lists can also be filled one client at a time through
+ * the add methods, which start a list when there is none. Lists are stored and returned by
+ * reference, so a caller that edits a returned list edits the list held here, and an add method
+ * adds to the very list a caller has set. The three nested types are inner classes, not static ones.
  */
 package com.talbeno.android.Model;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set; changes made to the returned
-     * list show in this object.
+     * Returns the stored list itself, or null if it was never set and no client was added; changes
+     * made to the returned list show in this object.
      */
     public ArrayList<SessionIndividual> getMonthlySummaryNotCompletedClientList() {
         return monthlySummaryNotCompletedClientList;
@@ -159,6 +160,36 @@
 
     public void setSessionIndividualList(ArrayList<SessionIndividual> sessionIndividualList) {
         this.sessionIndividualList = sessionIndividualList;
+    }
+
+    /**
+     * Adds one client to the pop-up client list.
+     */
+    public void addSessionIndividual(int individualId, String individualName) {
+        sessionIndividualList = appendIndividual(sessionIndividualList, individualId, individualName);
+    }
+
+    /**
+     * Adds one client to the list of those whose monthly summary is not completed.
+     */
+    public void addMonthlySummaryNotCompletedClient(int individualId, String individualName) {
+        monthlySummaryNotCompletedClientList =
+                appendIndividual(monthlySummaryNotCompletedClientList, individualId, individualName);
+    }
+
+    /**
+     * Creates a client that belongs to this result and appends it to the given list, or to a new
+     * list if that is null. Returns the list that now holds the client.
+     */
+    private ArrayList<SessionIndividual> appendIndividual(ArrayList<SessionIndividual> list, int individualId, String individualName) {
+        SessionIndividual individual = new SessionIndividual();
+        individual.setIndividualId(individualId);
+        individual.setIndividualName(individualName);
+        if (list == null) {
+            list = new ArrayList<SessionIndividual>();
+        }
+        list.add(individual);
+        return list;
     }
 
     // session individual model
@@ -219,8 +250,8 @@
         }
 
         /**
-         * Declared after its getter, which Java allows. The list is returned by reference, exactly
-         * as it was set.
+         * Declared after its getter, which Java allows. The list is returned by reference, with any
+         * clients added since it was set.
          */
         private ArrayList<SessionIndividual> OverWeekendIndividualList;//	Service Appointment Pop-up Client List
         private String OverWeekendActionStatus;
@@ -250,6 +281,13 @@
             OverWeekendIndividualList = overWeekendIndividualList;
         }
 
+        /**
+         * Adds one client to the over-weekend client list.
+         */
+        public void addOverWeekendIndividual(int individualId, String individualName) {
+            OverWeekendIndividualList = appendIndividual(OverWeekendIndividualList, individualId, individualName);
+        }
+
         public void setOverWeekendReturnStatus(String overWeekendReturnStatus) {
             OverWeekendReturnStatus = overWeekendReturnStatus;
         }
